The forgot-password screen can be opened with an email, but nothing comes back from it. If the user corrects the address there and asks for a reset, the screen that opened it still only knows the old address, so the user has to type the new one again.

Let the opening screen receive the address of each reset request through `ForgotPasswordFragment.listenForRequestedEmail`, which takes a fragment manager, a lifecycle owner and a callback. Blank addresses should not be reported. The report means that a reset was requested, not that it succeeded. Screens that do not listen should notice no difference.

Today the `onResetPasswordClicked` lambda does one thing: it wraps the email in `ForgotPasswordEvent.Ui.OnForgotPassword` and passes it to `storeHolder.store.accept`. The address therefore goes into this screen's own store and nowhere else. The `onBackPressed` lambda only calls the activity's dispatcher, so leaving the screen hands nothing over either. Data flows one way: `ForgotPasswordNavigator` passes `route.email` to `newInstance`, and the address that the user finally submits has no route back.

The natural carrier is the fragment result mechanism of `FragmentManager`, since this class is already a fragment and already uses `bundleOf`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it would tie the two screens' lifetimes together. A result stored in the fragment manager is held until a listener with a matching key reaches the started state, which suits an opening screen that is stopped while this one is in front.

I publish the result at the moment of the click rather than in `onBackPressed`. That lambda only covers the screen's own back control, so a system back gesture would probably bypass it and the address would be lost. Publishing at the click makes the way of leaving irrelevant. It also means that the result says a reset was requested, not that it succeeded. The outcome is decided behind the store, and I do not want to infer it from message text in `render`, so the KDoc states this limit plainly.

The click lambda now calls a private `requestPasswordReset`, which first sends the same event to the store and then publishes the email through `parentFragmentManager`. The event is sent for every input, exactly as before, so whatever the reducer does with an empty address remains its own business. Only the publishing step is guarded by `isNotBlank`, because a blank value is useless to a screen that wants to prefill a field.

Take a click with `ann@example.org`. Under the present lines the store receives `OnForgotPassword("ann@example.org")` and that is all. Under the new lines the store receives the same event, and a listener then gets `"ann@example.org"`. With `"  "` the store receives `OnForgotPassword("  ")` in both versions, and the new code publishes nothing. If the blank click follows the valid one while the listener is still stopped, the pending result stays `ann@example.org`, because nothing overwrites it.

Several valid requests in a row need a thought as well. While the listener is stopped, each new result under the same key replaces the pending one, so the opening screen gets only the last address when it starts again. If the opening screen is still started underneath, it gets each address as it is submitted. Both are reasonable for prefilling. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first.

For the receiving side I put `listenForRequestedEmail` in the companion object and keep both new keys private, as `KEY_BUNDLE_EMAIL` already is. Callers then cannot mistype a key or depend on the bundle layout. The caller must pass the manager that hosts this fragment, because that is where `parentFragmentManager` publishes; the KDoc says so. Whether the opening screen lives in that same manager still has to be checked when it starts listening. I use separate keys rather than reusing `KEY_BUNDLE_EMAIL`, whose comment ties it to `newInstance` and `initEvent`.

Nothing changes for existing callers: the navigator's `newInstance(route.email)` call compiles and behaves as it does now, and a result without a listener simply stays pending. A test should pin down that a valid email reaches a started listener, that a stopped listener receives only the latest address once it starts, and that a blank email still reaches the store but never the callback.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.forgotpassword.ui.middleware.ForgotPasswordMiddlewareDelegate
 import com.zendemex.features.forgotpassword.ui.model.ForgotPasswordCommand
 import com.zendemex.features.forgotpassword.ui.model.ForgotPasswordEvent
@@ -97,11 +99,27 @@
             ForgotPasswordScreen(
                 state = state().value,
                 onResetPasswordClicked = { email ->
-                    storeHolder.store.accept(ForgotPasswordEvent.Ui.OnForgotPassword(email))
+                    requestPasswordReset(email)
                 },
                 onBackPressed = {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
+            )
+        }
+    }
+
+    /**
+     * Sends the reset request to the store and reports its email to the screen that opened this one.
+     */
+    private fun requestPasswordReset(email: String) {
+        storeHolder.store.accept(ForgotPasswordEvent.Ui.OnForgotPassword(email))
+
+        // The result is published on the click and not on back press, so it reaches the listener
+        // however the user leaves the screen.
+        if (email.isNotBlank()) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_RESET,
+                bundleOf(KEY_RESULT_EMAIL to email)
             )
         }
     }
@@ -125,6 +143,29 @@
         private const val KEY_BUNDLE_EMAIL = "BUNDLE_EMAIL"
 
         /**
+         * Keys of the fragment result that carries the requested email back to the opening screen.
+         */
+        private const val REQUEST_KEY_RESET = "FORGOT_PASSWORD_RESET_REQUEST"
+        private const val KEY_RESULT_EMAIL = "RESULT_EMAIL"
+
+        /**
+         * Calls [onEmailRequested] with the email of a password reset requested on this screen.
+         * The call means that the reset was requested, not that it succeeded. While
+         * [lifecycleOwner] is stopped, only the latest email is kept for it.
+         *
+         * @param fragmentManager the manager that hosts the [ForgotPasswordFragment]
+         */
+        fun listenForRequestedEmail(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEmailRequested: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_RESET, lifecycleOwner) { _, result ->
+                result.getString(KEY_RESULT_EMAIL)?.let(onEmailRequested)
+            }
+        }
+
+        /**
          * Creates a new instance of [ForgotPasswordFragment]
          *
          * @return A new instance of [ForgotPasswordFragment]
